When a questionnaire form cannot be submitted because answers are missing, the exception only says that a required answer was null. It does not say which question, or whether others are also unanswered. Answering a question id that the form does not contain fails with a message that leaves out the id. Both failures are hard to diagnose from a stack trace.

Make both messages identify the questions involved, and report every unanswered question at once. The exception types must stay the same, nothing may be sent for an incomplete form, and answer values must never appear in the messages.

Two checks in this view model depend on the questions of the current form, and both fail with texts that say almost nothing. In submitAnswers, associate calls requireNotNull on each lastAnswerValue, and the message is the fixed string "Required answer of question was null." In isAnswerChanged, questions.first throws a NoSuchElementException whose text comes from the standard library and only says that no element matched the predicate. In both cases the code holds the relevant ids at the moment of failure and drops them.

The submit check has a second weakness, which comes from its position inside the associate lambda. It stops at the first question without an answer, so even a message with an id would describe only one gap. A form with one forgotten field and a form where no answer reached the state would look the same. That difference matters to whoever investigates, so I want the check to look at the whole list before the answers map is built.

Take a form with the questions name, income and address, where only name has an answer. Today submitAnswers throws IllegalArgumentException with "Required answer of question was null." With the new check it throws the same type with "Required answer was null for 2 of 3 questions: ['income', 'address']." For the same form, onAnswerChanged with the id incme currently ends in the generic predicate text. It will instead end in "No question with id 'incme' in the form, its question ids are ['name', 'income', 'address']." The misspelling is then obvious from the message alone.

I considered turning these failures into something softer, such as ignoring an unknown id or showing an error dialog for an incomplete form. An unknown id means that the screen and the form disagree, and swallowing it would lose the user's input silently. An incomplete form at submit time is probably prevented by the screen, so reaching this check points to a programming mistake. Whether the user should see a message there is a product decision. I therefore keep both exceptions and their types, so any code that relies on the types still works, and change only what they say.

The messages must not carry answers. The answers in a verification questionnaire are likely to be personal data, and exception texts tend to end up in logs and crash reports. Interpolating a whole UserVerificationQuestion would be the shortest solution, but its text could include lastAnswerValue. A small private helper that formats only the ids avoids that, and it keeps the two messages in the same form. I also state the rule in the comment at the top of the file, because the next person to extend a message needs to know it.

Once require has passed, the map still needs non-null values, and the compiler cannot infer that from an earlier filter. I build the pairs with mapNotNull and then call toMap, which avoids a second requireNotNull whose message could never be seen. Repeated ids behave as before: toMap lets the last pair for an id win, just as associate does. In isAnswerChanged, firstOrNull picks the same first match as first, so the comparison with newAnswerValue gives the same result for every known id.

The edge cases are small. A form with no questions has no unanswered ones, so require passes and an empty map goes to sendForm, as it does today. If an id is looked up in such a form, the list prints as empty brackets, which is still readable. An empty string is not null, so it continues to count as an answer. Outside the Content state both public functions still do nothing. The comments on submitAnswers, isAnswerChanged and onAnswerChanged need to describe the new messages, and onAnswerChanged should say that it can throw at all.

A test should submit a form with two unanswered questions and check that the IllegalArgumentException names both ids, omits the id and value of the answered one, and that the send use case is never called. A second test should pass an unknown id to onAnswerChanged and check the type and the requested id in the message. A third, with a fully answered form that contains a repeated id, should pin down that the last answer is the one sent.

@@ -7,6 +7,9 @@
  * of the send handler read the current SendingFormError state back, so the form and answers
  * survive a failed send. Activity results go through dispatchActivityResult to the shared reaction
  * registry.
+ *
+ * Exceptions about the questions of a form name the question ids, so that a stack trace is enough to
+ * find the question. They never contain answer values, because those can be personal data.
  */
 package ru.taltavia.qpay.feature.verification.questionnaire.presentation
 
@@ -105,14 +108,29 @@
     }
 
     /**
-     * first throws NoSuchElementException when no question has questionId. An unchanged value
-     * returns false, so onAnswerChanged skips the update.
+     * Throws NoSuchElementException when no question has questionId. The message names the
+     * requested id and the ids that the form does have. An unchanged value returns false, so
+     * onAnswerChanged skips the update.
      */
     private fun isAnswerChanged(
         questions: List<UserVerificationQuestion>,
         questionId: String,
         newAnswerValue: String,
-    ) = questions.first { it.id == questionId }.lastAnswerValue != newAnswerValue
+    ): Boolean {
+        val question = questions.firstOrNull { it.id == questionId }
+            ?: throw NoSuchElementException(
+                "No question with id '$questionId' in the form, " +
+                    "its question ids are ${describeIds(questions)}.",
+            )
+        return question.lastAnswerValue != newAnswerValue
+    }
+
+    /**
+     * Formats question ids for exception messages, for example ['name', 'income']. Answer values
+     * are left out on purpose.
+     */
+    private fun describeIds(questions: List<UserVerificationQuestion>): String =
+        questions.joinToString(prefix = "[", postfix = "]") { "'${it.id}'" }
 
     /**
      * Does nothing unless the state is SendingFormError, for example after the user has already
@@ -177,16 +195,20 @@
 
     /**
      * Acts only in the Content state. Every question must have a lastAnswerValue, otherwise
-     * requireNotNull throws IllegalArgumentException before anything is sent. If question ids
-     * repeat, associate keeps the last answer for each id.
+     * require throws IllegalArgumentException before anything is sent, and the message names all
+     * unanswered questions. If question ids repeat, toMap keeps the last answer for each id.
      */
     fun submitAnswers() {
         (stateData.value as? VerificationQuestionnaireState.Content)?.let { inputState ->
             val form = inputState.form
-            val answers = form.questions.associate { question ->
-                val answer = requireNotNull(question.lastAnswerValue) { "Required answer of question was null." }
-                question.id to answer
+            val unanswered = form.questions.filter { it.lastAnswerValue == null }
+            require(unanswered.isEmpty()) {
+                "Required answer was null for ${unanswered.size} of ${form.questions.size} questions: " +
+                    "${describeIds(unanswered)}."
             }
+            val answers = form.questions
+                .mapNotNull { question -> question.lastAnswerValue?.let { answer -> question.id to answer } }
+                .toMap()
             sendForm(form, answers)
         }
     }
@@ -221,7 +243,8 @@
 
     /**
      * Edits made outside the Content state, such as while sending, are ignored. An identical value
-     * causes no new state emission.
+     * causes no new state emission. In the Content state a questionId that the form does not have
+     * throws NoSuchElementException with that id in the message.
      */
     fun onAnswerChanged(questionId: String, newAnswerValue: String) {
         (stateData.value as? VerificationQuestionnaireState.Content)?.let { inputState ->
